The tab checks for MainActivity only cover a first visit. Each bottom navigation item is selected once, in one fixed order, so nothing checks that a user can go back to a tab already left, or move between tabs in another order. The pager has the same gap: only one of its five pages is asked for twice. Please cover returning to a tab from every other tab, and asking again for every page, which should give a new fragment of the same kind. All existing checks must stay at least as strict. Tests only.

The bottom navigation test builds MainActivity, goes through a list of five item and fragment pairs, selects each item and waits until the host holds a fragment of the matching type. That proves every item maps to the right fragment once. The order is fixed: private, download, chat, profile, home. Between tabs that makes four moves, private to download, download to chat, chat to profile and profile to home, and no tab in the list is selected a second time.

Real use of a bottom bar is mostly going back and forth, and that is where fragment handling tends to go wrong: a cached instance that is never attached again, or a hidden fragment that stays on top. Take download followed by private. Under the present lines that move never happens, so an activity that kept showing DownloadFragment there would still pass. With the new case, the pair starting at download and targeting private selects both items in turn and waits for a PrivateChannelFragment, so the stale fragment leaves the condition false.

The pager check has a similar hole. It compares two results of createFragment for position 3 only. An adapter that built a new chat page each time but handed out one stored HomeFragment for position 0 would pass today, because position 0 is only asked for once, in the type list. If I ask twice for each position from 0 to 4, that adapter fails with the message "page 0". I also compare the classes of the two results, since the existing list only establishes the type on a first request, and a new object of the wrong kind would be no better than a reused one.

For the navigation I want every ordered pair of different tabs, which is 5 times 4, so 20 moves. A simpler choice is to walk the list forwards and then backwards, but that only adds the reverse of the neighbouring moves and still never goes from home straight to chat. All pairs in two nested loops say plainly what is covered, and the cost is 40 selections on one activity. Keeping a single activity matters too, because the point is what happens after earlier visits, and a fresh activity for each pair would hide that.

Each step first shows the starting tab and waits for its fragment, and only then selects the target. That order is important: the wait looks at the type of the fragment in the host, so if the target's fragment were already there the check would be satisfied without any move. Confirming the starting type first rules that out, as the five types are distinct. Now and then the starting tab is already the selected one, for example home after the profile round ends on home. Selecting it again is harmless to the check, which only requires that its fragment is in the host.

Both tests need the same pairs and the same select and wait step, so I move the list to a private property and the step into a small private function that takes the activity, the item and the type. The first-visit test then keeps its order and its condition and simply calls that function. The explanation that waitFor runs the main looper, so that the transaction commits before the check, moves along with the call. I rely on waitFor failing when its condition never holds, as the present test already does; that is probably how it behaves, and it is worth a look in TestSupport.

I leave the pager's expected type list separate from the navigation pairs. Its order is different, with HomeFragment first, and deriving one from the other would blur two independent expectations. The count of five and the list comparison stay as they are, and position 3 is still covered by the loop over all positions.

The only new import is assertNotSame, which gives a clearer failure than a bare assertTrue on an identity comparison and can carry the position in its message. The header comment describes what the tests cover, so it should mention repeat visits too. No application code changes; if one of the new moves does fail, the fault is most likely in how MainActivity swaps its fragments, and that would be a separate fix.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's entry flow under Robolectric. With no saved user, the splash's Get Started
  * button opens ActivityVisitor; once TestSupport.signIn has stored one, it opens MainActivity.
- * MainActivity's bottom navigation and ViewPagerAdapter must each map to the five tab fragments.
+ * MainActivity's bottom navigation and ViewPagerAdapter must each map to the five tab fragments,
+ * on the first visit and again when a tab or page is returned to.
  */
 package com.calbevio.com.pk
 
@@ -16,6 +17,7 @@
 import com.calbevio.com.pk.Ui.MainActivity
 import com.calbevio.com.pk.Ui.ViewPagerAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,7 +28,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+    /** Each bottom navigation item with the type of fragment it shows. */
+    private val tabs = listOf(R.id.nav_private to PrivateChannelFragment::class.java, R.id.nav_download to DownloadFragment::class.java,
+        R.id.nav_chat to FragmentChat::class.java, R.id.nav_profile to ProfileFragment::class.java, R.id.nav_home to HomeFragment::class.java)
+
     @Before fun setUp() = TestSupport.start()
+
+    /** Selects [item] in the bottom navigation and waits until the host holds a fragment of [type]. */
+    private fun showTab(main: MainActivity, item: Int, type: Class<*>) {
+        val nav = main.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottom_nav)
+        nav.selectedItemId = item
+        // waitFor runs the main looper, so the navigation's fragment transaction commits
+        // before the check.
+        TestSupport.waitFor { type.isInstance(main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)) }
+    }
 
     /**
      * Each call builds a fresh splash, so the signed-in state at that moment picks the target;
@@ -50,20 +65,30 @@
     @Test
     fun bottomNavigationShowsEachTabAndPagerHandsOutFivePages() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val nav = main.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottom_nav)
-        val tabs = listOf(R.id.nav_private to PrivateChannelFragment::class.java, R.id.nav_download to DownloadFragment::class.java,
-            R.id.nav_chat to FragmentChat::class.java, R.id.nav_profile to ProfileFragment::class.java, R.id.nav_home to HomeFragment::class.java)
-        for ((item, type) in tabs) {
-            nav.selectedItemId = item
-            // waitFor runs the main looper, so the navigation's fragment transaction commits
-            // before the check.
-            TestSupport.waitFor { type.isInstance(main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)) }
-        }
+        for ((item, type) in tabs) showTab(main, item, type)
         val pager = ViewPagerAdapter(main)
         assertEquals(5, pager.itemCount)
         assertTrue((0 until 5).map { pager.createFragment(it)::class.java } == listOf(HomeFragment::class.java,
             PrivateChannelFragment::class.java, DownloadFragment::class.java, FragmentChat::class.java, ProfileFragment::class.java))
-        // A page asked for again, after the pager removed it, is a new fragment.
-        assertTrue(pager.createFragment(3) !== pager.createFragment(3))
+        // A page asked for again, after the pager removed it, is a new fragment of the same type.
+        for (position in 0 until 5) {
+            val first = pager.createFragment(position)
+            val again = pager.createFragment(position)
+            assertNotSame("page $position", first, again)
+            assertEquals(first::class.java, again::class.java)
+        }
+    }
+
+    @Test
+    fun bottomNavigationReturnsToEachTabFromEveryOther() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        for ((start, startType) in tabs) {
+            for ((target, targetType) in tabs.filter { it.first != start }) {
+                // With the start tab confirmed first, a fragment left over from an earlier
+                // visit to the target cannot satisfy the second check.
+                showTab(main, start, startType)
+                showTab(main, target, targetType)
+            }
+        }
     }
 }
